The watchlist page always shows every series in the repository, whichever of its three forms is on screen: the plain list, the upcoming-by-date list or the by-next-episode list. With a long watchlist there is no way to narrow these down to the shows one is looking for. The presenter should accept an optional title filter text, matched without regard to case, and apply it to all three forms. An empty or missing text should show everything, as today. Existing callers that never set a filter must see exactly what they see now.

Today all three load methods, loadWatchlist, loadByDate and loadByNextEpisode, begin the same way: they call repository.getAllItems() and work on the whole result. loadWatchlist passes that list straight to page.setItems. The other two walk each item's sorted episodes and build WatchlistByDateItem or WatchlistByNextEpisodeItem entries from them. Nothing between the repository and the page narrows the set of series, so the only way to see fewer shows is to remove them from the watchlist.

Because every form starts from the same call, the narrowest fix is to replace that call in one place. I want a private helper that fetches the items and, when a filter is set, keeps only the WatchlistItem entries whose getSeriesTitle() contains the filter text. All three load methods then read from that helper instead of the repository. Episode expansion, the hasBeenAired checks, sortByDate, markFirstDateHeaders and sortBySeriesTitle all run on whatever survives, so none of them need to know a filter exists.

An option is to add a query parameter to each load method. The page already calls loadWatchlist(), loadByDate() and loadByNextEpisode() with no arguments, and a filter typed into a search box should hold when the user flips between forms. That makes it state of the presenter rather than an argument to each call, much like is12HourFormat is held in a field. So the presenter gets a mutable titleFilter field and a package-private setter the page can call before reloading. The setter does not reload on its own; the page decides which form to refresh, since the presenter does not track which one is showing.

The setter normalises its input once. A null or a text that is blank after trimming clears the filter by storing null, which the helper treats as "return everything". Otherwise it stores the trimmed text lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. The helper lower-cases each title the same way and uses contains. Matching is therefore case-insensitive and substring-based, which suits a search box better than a prefix match. This needs java.util.Locale, which is standard library, so the import list grows by one line.

When no filter is set, the helper returns the repository's list itself, not a copy. That keeps the unfiltered path identical to today: loadWatchlist hands the very same list object to setItems, and the other two iterate it in the same order. Only when a filter is active does a new ArrayList get built. Since setItems is declared to take what getAllItems returns, an ArrayList of WatchlistItem should probably be accepted there; that still has to be checked against the page's signature, but the declared type in this class is List<WatchlistItem> in both places.

A series title could be null for a half-filled item. The helper skips such items when a filter is active, because a missing title cannot contain any text; with no filter they still pass through untouched, as they do now. The empty string after trimming is never used as a filter, so nothing rests on contains("") matching everything.

An example with titles "Dark", "Darkwing Duck" and "Lost". Under the present lines loadByNextEpisode may yield entries for all three, ordered by sortBySeriesTitle. With the filter set to " DARK ", the setter stores "dark", the helper keeps "Dark" and "Darkwing Duck", and the by-next-episode list shows at most those two, still sorted by title. With the filter set to "   ", the setter stores null and the result is the same three entries as today.

For loadByDate the filter simply removes a series before its episodes are expanded. If "Lost" had an unaired episode on the same date as one from "Dark", today that date's first row after sorting gets showDate true. With the filter "dark", only the "Dark" row remains for that date, and markFirstDateHeaders flags it, because the flagging runs over the filtered, sorted list. Date headers never point at a hidden row.

The header comment of the class describes the three forms and the 12-hour flag. It stays true, since the forms are unchanged in kind, but the new setter carries its own comment stating the matching rule, the clearing behaviour and that it takes effect on the next load call. The comment in loadWatchlist about the empty map and null still holds as written.

A test should pin down that a presenter with no filter passes the repository's list unchanged to setItems, that " DARK " and "dark" select the same series, that null and blank texts restore the full list, that an item with a null title is dropped only while a filter is active, and that date headers in the by-date form fall on the first visible row of each date after filtering.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @SuppressWarnings("ConstantConditions")
@@ -28,6 +29,8 @@
     private WatchlistPage page;
     private final WatchlistRepository repository;
     private final boolean is12HourFormat;
+    // Lower-cased filter text, or null when every series is shown.
+    private String titleFilter;
 
     WatchlistPresenter(WatchlistPage page, WatchlistRepository repository) {
         this.page = page;
@@ -76,14 +79,45 @@
         }
     }
 
+    /**
+     * Narrows all three forms to series whose title contains the given text, ignoring case. A null
+     * or blank text clears the filter. The filter takes effect on the next load call.
+     */
+    void setTitleFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the repository's items unchanged when no filter is set, otherwise a new list with
+     * only the items whose series title contains the filter text.
+     */
+    private List<WatchlistItem> getFilteredItems() {
+        List<WatchlistItem> items = repository.getAllItems();
+        if (titleFilter == null) {
+            return items;
+        }
+        List<WatchlistItem> filtered = new ArrayList<>();
+        for (WatchlistItem item : items) {
+            String title = item.getSeriesTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     void loadWatchlist() {
-        List<WatchlistItem> items = repository.getAllItems();
+        List<WatchlistItem> items = getFilteredItems();
         // An empty map and a null are passed for the second and third arguments.
         page.setItems(items, new HashMap<Long, String>(), null, is12HourFormat);
     }
 
     void loadByDate() {
-        List<WatchlistItem> items = repository.getAllItems();
+        List<WatchlistItem> items = getFilteredItems();
         List<WatchlistByDateItem> byDateItems = new ArrayList<>();
 
         for (WatchlistItem item : items) {
@@ -104,7 +138,7 @@
     }
 
     void loadByNextEpisode() {
-        List<WatchlistItem> items = repository.getAllItems();
+        List<WatchlistItem> items = getFilteredItems();
         List<WatchlistByNextEpisodeItem> byDateItems = new ArrayList<>();
 
         for (WatchlistItem item : items) {
